When a page is requested over http and the server answers with a redirect to https on the same host, the engine hands back the bare 3xx reply, although it asks the connection to follow redirects. The preloaded content is then missing for any site that moves its visitors to https. A GET or HEAD should end up with the reply from the https address instead, and a network failure on that second request should reach the caller as an IOException. POST requests, redirects to another host, redirects from https to http and unusable redirect targets should keep returning what they return now.

The engine already intends to follow redirects: wrapConnection calls setInstanceFollowRedirects(true), and nothing in execute looks at the status afterwards. The gap is in the platform. HttpURLConnection follows a redirect only while the protocol stays the same, so a move from http to https stops there, and the 3xx reply becomes the final reply of the connection. execute then wraps it in a UrlConnectionHttpResponse as if it were the page.

For a preloading library this is an unfortunate case to miss. WebProPreloadManager holds this engine as its initial mHttpEngine, so it is what preloading uses unless something else is put in its place. Sites that answer on http only to send visitors to https are common, and for those the preload yields a short redirect body or nothing. What the caller does with a 3xx code I would have to check, but it can hardly be the content it wanted.

Take a GET for /page over http where the server replies 301 with a Location of the same host and path over https. With the present lines the constructor runs on the first connection and the caller sees 301. With the new lines, findSecureRedirect returns the https URL, the first connection is disconnected, the request goes out again to that URL, and the caller sees whatever the https side answers, say 200 with the page.

Turning off the platform's redirect handling and writing a complete redirect loop is the obvious alternative, and I don't want it. It means taking over relative targets, hop limits and method rewriting that the platform already deals with. Only the protocol change is missing, so I add just that step. It also needs no loop: the step is taken only from http to https, and after it the connection is on https, where the platform follows further https redirects itself. One extra request is therefore the upper bound by construction.

To send a request twice I need the part of execute that opens, configures and connects to work for an arbitrary URL. I turn it into a private method, send, which takes the request and the URL and returns the connected HttpURLConnection. execute keeps its signature and becomes the coordinator: send, look for a secure redirect, perhaps send again, then build the response. Because both requests go through send, the second is instrumented like the first and passes through wrapConnection too, so a subclass that customises setup there has its settings on both.

The redirect check has to respect such a subclass in one more way. If an override switches instance redirects off, its author wants to see the raw 3xx, and following it from outside would defeat that. So findSecureRedirect asks connection.getInstanceFollowRedirects() first and reports nothing to follow when it is false. With the default setup the value is true and the check goes on.

Only GET and HEAD qualify. Sending a POST again is not something an engine should decide for the caller, and the usual browser habit of turning a redirected POST into a GET would change what the caller asked for. I test the method on the request rather than on the connection, since the platform may change the connection's method while it follows a redirect of its own. A POST answered with 302 towards https gives the caller 302 today and still gives 302 afterwards.

The target must also be on the same host. The second request carries the same headers as the first, and those were meant for the host that was asked, so I don't want to carry them elsewhere. The cost is that a redirect to a different subdomain is still returned as it is, which I accept and which can be widened separately. I compare against connection.getURL() and not the requested URL, because the platform may already have followed some http redirects and the Location value belongs to the last address reached. Ports are not compared, as a move to https normally changes the port anyway.

Some Location values lead nowhere. An empty or absent header returns null straight away. A target with a scheme that URL does not know, such as an app link, makes the URL constructor throw MalformedURLException, which is an IOException; if that escaped, a request that yields a 3xx response today would start to fail. So I catch it and treat the reply as final. Relative targets are resolved against the current URL and so stay on http, which the protocol test rejects.

For the status I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get named constants beside the timeouts. Reading the code early does not change when errors appear in any way that matters: the constructor waits for the reply as well, so a network error that used to surface there now surfaces one call earlier for GET and HEAD, inside the same try, and still leads to a disconnect and a rethrow.

Two effects are visible to callers. If the https address cannot be reached, execute now throws an IOException where it used to return the 3xx response, which is the honest result, since the page could not be fetched. And a redirected request can take longer, because each of the two requests has its own connect and read timeouts. In the failure case the variable still refers to the first connection, so the catch disconnects it a second time, which is harmless.

Tests should pin the boundary more than the happy path. With a stubbed connection, a 301 from http to https on one host must lead to a second request with the same method and headers and to the second reply being returned. A POST, a different host, an https to http target, an unknown scheme, a missing Location and a subclass that disables redirects must each give the first reply with no second request. One more case should make the second request fail and check that the IOException comes through and the first connection has been released.

@@ -1,7 +1,9 @@
 /*
  * Sends IHttpRequest through HttpURLConnection. execute opens an instrumented connection, sets the
  * method, and lets wrapConnection apply redirects, timeouts, headers and POST flags. It then
- * connects, writes any POST body and builds a UrlConnectionHttpResponse. On an IOException while
+ * connects, writes any POST body and builds a UrlConnectionHttpResponse. A GET or HEAD that is
+ * redirected from http to https on the same host is sent once more to the https address, because
+ * HttpURLConnection does not change protocol by itself. On an IOException while
  * writing or building the response, the connection is disconnected before rethrowing; otherwise
  * the returned response owns it and disconnects on close. Subclasses can override wrapConnection
  * and isPost.
@@ -20,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
@@ -35,11 +38,37 @@
     private static final int TIMEOUT_CONNECT = 30000;
     private static final int TIMEOUT_READ = 10000;
 
+    /**
+     * Redirect codes for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     @NonNull
     @Override
     public IHttpResponse execute(@NonNull IHttpRequest request) throws IOException {
 
-        URL url = new URL(request.getUrl());
+        HttpURLConnection connection = send(request, new URL(request.getUrl()));
+        try {
+            // Reading the response code waits for the server's reply, so network errors can also
+            // surface here.
+            URL secureUrl = findSecureRedirect(request, connection);
+            if (secureUrl != null) {
+                // Once on https no further upgrade is possible, so one more request is enough.
+                connection.disconnect();
+                connection = send(request, secureUrl);
+            }
+            return new UrlConnectionHttpResponse(connection);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a connection to the url, sets it up for the request and sends the request.
+     */
+    private HttpURLConnection send(IHttpRequest request, URL url) throws IOException {
         // FirebasePerfUrlConnection.instrument wraps the opened connection; the result is still
         // used as a plain HttpURLConnection.
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -77,18 +106,13 @@
             }
         }
 
-        try {
-            // The constructor calls getResponseCode, which waits for the server's reply, so
-            // network errors can also surface here.
-            return new UrlConnectionHttpResponse(connection);
-        } catch (IOException e) {
-            connection.disconnect();
-            throw e;
-        }
+        return connection;
     }
 
     protected void wrapConnection(@NonNull IHttpRequest request,
                                   @NonNull HttpURLConnection connection) throws ProtocolException {
+        // Covers redirects within one protocol; execute handles the step from http to https, and
+        // only while this flag is on.
         connection.setInstanceFollowRedirects(true);
         connection.setConnectTimeout(TIMEOUT_CONNECT);
         connection.setReadTimeout(TIMEOUT_READ);
@@ -109,6 +133,44 @@
         }
     }
 
+    /**
+     * Returns the https address the reply redirects to, or null if the reply is to be used as is.
+     */
+    private URL findSecureRedirect(IHttpRequest request, HttpURLConnection connection) throws IOException {
+        // Only GET and HEAD can be sent again without side effects.
+        String method = request.getMethod();
+        if (!connection.getInstanceFollowRedirects()
+                || !("GET".equals(method) || "HEAD".equals(method))
+                || !isRedirect(connection.getResponseCode())) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException ignored) {
+            // For example an app link; the caller gets the redirect reply itself.
+            return null;
+        }
+        // The request headers are sent again, so the host has to stay the same.
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol())
+                && from.getHost().equalsIgnoreCase(target.getHost());
+        return upgrade ? target : null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
     protected boolean isPost(@NonNull IHttpRequest request) {
         // Case-insensitive, so post or Post also count as POST.
         return IHttpRequest.METHOD_POST.equalsIgnoreCase(request.getMethod());
